The web page screen already acts on a soft-input mode, a top progress bar switch and an HTTP reporting switch, yet code that prepares the init params has no proper way to choose any of them, so those branches stay idle. Let callers pick each one while building the params. Pages that do not ask for them must open exactly as they do now.

The params class has private fields for `mIsShowTopProgressBar`, `mIsReportUriByHttp`, `mSoftInputMode` and `mIsHasSoftInputMode`, and `WebComponentActivity` consults all of them: it applies the soft-input mode to its window when the flag says there is one, passes the progress bar choice to its web component, and hands the HTTP switch over together with the fake URI. The builder offers a setter for following the web title but none for these options. The receiving end is ready; the sending end cannot ask. A page with a text form near the bottom is the obvious case where this hurts, because the caller cannot request that the window resize for the keyboard.

I want the three options on the builder rather than as mutators on the finished params. The builder is where callers already make their choices, and its setters return `this`, so the new ones chain the same way. I also prefer three separate methods to a longer constructor: `InfoWebClickListener` passes just a url and an empty title before calling `build()`, and that must keep compiling and behaving as it does.

The soft-input mode needs more than a plain assignment. Zero is a legitimate window mode on Android, meaning unspecified state and adjustment, so the number alone cannot say whether a caller chose something. The presence flag exists for that, and `setSoftInputMode` has to raise it along with storing the value. Asking callers to set the flag separately would invite a mode that is stored but silently ignored. The HTTP switch is different: the activity looks at it only inside its fake-URI check, so setting it alone has no effect there. I leave it a plain boolean and say so in its comment, rather than have it raise the fake-URI flag and report a URI nobody supplied.

Take a caller that wants the window resized, which is mode 16. Today there is no builder call for it, the presence flag stays false and the activity skips its `setSoftInputMode` call. With the new method, `setSoftInputMode(16)` stores 16 and sets the flag to true, so the activity applies 16 to the window. With `setSoftInputMode(0)` the flag is also true, so an explicit zero is applied instead of being mistaken for no choice. A caller that never uses the method keeps the false flag.

The activity receives the params as an intent extra, so the values have to survive parceling; they probably do already, since the activity reads them after that trip, but a test should confirm it. I would pin down that a mode of 0 still reports as present, that `setShowTopProgressBar(true)` and `setReportUriByHttp(true)` reach their getters, that the HTTP switch alone leaves the fake-URI flag false, and that an untouched builder gives the same results as before.

@@ -52,6 +52,10 @@
     private boolean mIsShowTopProgressBar;
     private boolean mIsReportUriByHttp;
     private int mSoftInputMode;
+    /**
+     * The Builder raises this flag only in setSoftInputMode. A mode of 0 is valid for a window, so
+     * mSoftInputMode alone cannot tell whether a mode was chosen.
+     */
     private boolean mIsHasSoftInputMode;
     private long mUid;
 
@@ -124,6 +128,34 @@
         public final Builder setReportFakeUri(int fakeUri) {
             this.reportFakeUri = fakeUri;
             this.hasFakeUri = true;
+            return this;
+        }
+
+        /**
+         * Chooses whether the fake URI is reported over HTTP. This does not set hasFakeUri, so it
+         * only matters together with setReportFakeUri.
+         */
+        public final Builder setReportUriByHttp(boolean reportUriByHttp) {
+            this.isReportUriByHttp = reportUriByHttp;
+            return this;
+        }
+
+        /**
+         * Chooses whether the page shows a loading progress bar at its top.
+         */
+        public final Builder setShowTopProgressBar(boolean showTopProgressBar) {
+            this.isShowTopProgressBar = showTopProgressBar;
+            return this;
+        }
+
+        /**
+         * Stores the window soft-input mode, a combination of the SOFT_INPUT_* values in
+         * WindowManager.LayoutParams, and also sets isHasSoftInputMode. An explicit 0 therefore
+         * counts as a chosen mode, which differs from never calling this.
+         */
+        public final Builder setSoftInputMode(int softInputMode) {
+            this.softInputMode = softInputMode;
+            this.isHasSoftInputMode = true;
             return this;
         }
 
